Error mapping for JSON server errors only understands bodies that carry their text under "msg". Endpoints that report errors under another field, such as {"message":"expired"}, fall through with the raw server exception, so callers can't show the real reason. Callers should be able to name the field that holds the error text, and the existing "msg" behaviour must stay exactly as it is.

Today `handleJsonServerError` handles an `HttpServerException` by parsing the exception's message as a `JSONObject`. It then takes `optString("msg")`. A non-empty value becomes a new `Exception` with that text. An empty or missing one re-emits the original throwable, and text that is not JSON becomes an `HttpParseException`. The key is hard-coded inside the lambda. For a body like {"message":"expired"} the lookup finds nothing, and the caller receives the original `HttpServerException` whose message is the whole JSON string. The only workaround is to copy the entire mapper, including the `AuthFailureEvent` posting, just to change one string.

I want the key to be a parameter while the mapper logic stays in one place. I'll add an overload `handleJsonServerError(Single, String messageKey)` that holds the current body, with `optString(messageKey)` replacing the literal. The existing one-argument method then just delegates with a `DEFAULT_MESSAGE_KEY` constant of "msg". Its behaviour does not change, and method references like `ImageApi::handleJsonServerError` still resolve to the one-argument form, because compose expects a one-argument function.

That last point is also why a two-argument overload alone isn't enough. Callers use these mappers through `compose`, as in `.compose(ImageApi::handleServerError)`, and a method reference can't carry an extra argument. So I'll also add a small generic factory, `jsonServerError(String messageKey)`, that returns a `SingleTransformer<T, T>` closing over the key. A caller can then write `.compose(ImageApi.jsonServerError("message"))`. Making it generic keeps the caller's type parameter intact instead of forcing a cast like the `SingleTransformer` casts seen at other call sites. Returning the raw `SingleSource` from inside the lambda is an unchecked conversion, consistent with how the file already mixes raw and typed Rx types. I'm not adding a list of fallback keys: that would quietly change what existing "msg" users get when a body happens to contain both fields.

Everything else stays as the lines show. Auth failures still post the event and re-emit unchanged, and non-server errors still pass through. Empty text under the chosen key still re-emits the original error, and unparsable text still yields `HttpParseException`. `handleServerError` and `loadBitmap` are untouched, so the avatar loading and the dashboard and advert-list chains keep their current results.

Examples: with the body {"message":"expired"}, the one-argument mapper gives the original `HttpServerException`, both now and afterwards. `jsonServerError("message")` gives `Exception("expired")`. With {"msg":"expired"}, the default path still gives `Exception("expired")`, while `jsonServerError("message")` re-emits the original error because that key is absent. A test should pin these four cases. It should also check that an auth failure still posts exactly one `AuthFailureEvent` through the keyed variant, and that non-JSON text under a custom key still maps to `HttpParseException`.

@@ -44,6 +44,11 @@
         slowInstance = new ImageApi(60000);
     }
 
+    /**
+     * JSON field that handleJsonServerError(Single) reads the error text from.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = "msg";
+
     public final HttpClient client;
 
     public ImageApi(int timeout) {
@@ -85,6 +90,22 @@
      * HttpParseException.
      */
     public static SingleSource handleJsonServerError(Single single) {
+        return handleJsonServerError(single, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Returns a transformer for compose that maps errors like handleJsonServerError, but reads
+     * the error text from messageKey instead of "msg", e.g. jsonServerError("message") turns
+     * {"message":"expired"} into Exception("expired").
+     */
+    public static <T> SingleTransformer<T, T> jsonServerError(String messageKey) {
+        return upstream -> handleJsonServerError(upstream, messageKey);
+    }
+
+    /**
+     * Same as handleJsonServerError(Single), but the error text is read from messageKey.
+     */
+    public static SingleSource handleJsonServerError(Single single, String messageKey) {
         return single.onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> {
 
             if (throwable instanceof HttpAuthFailureException) {
@@ -100,7 +121,7 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonText);
-                String errerMessage = jsonObject.optString("msg");
+                String errerMessage = jsonObject.optString(messageKey);
                 if (TextUtils.isEmpty(errerMessage)) {
                     return Single.error(throwable);
                 }
